When something goes wrong with a node's children, the log is of little help. A failing retriever throws straight through with no record of the node or level involved. A child that cannot be added or removed gives a bare exception. A failed deep copy logs one fixed sentence, followed by misleading null pointer errors from the parents above.

Each such failure should leave an error entry naming the node, the child or retriever concerned and the state of the child list. Callers must see the same results and exceptions as today, and normal operation should log nothing new.

The child list of a node is filled lazily, so a fault in it surfaces wherever somebody first happens to read the children. The stack trace then shows which code path ran, but not which patient, study or series it ran for. On a tree with hundreds of nodes of the same class, that is the one fact support needs, and none of the present failure paths provides it.

The retrieval path is the clearest gap. The result of retriever.getDataInfo is assigned directly, and anything it throws leaves the method with no trace here. This is the only spot that knows the retriever, the requested level, the realInstance handed over and the node itself all at once. A caller further up has at most the node, the level and the instance it passed in, so the entry has to be written at this point.

Deep copy does log, but only the text "DataInfo deep copy error" plus the exception. It also produces a false trail. The catch block ends in returning null, and the parent's loop calls setTreeParent on whatever the child's deepCopy gives back. One failing child therefore becomes a NullPointerException in its parent, another in the grandparent, and so on, each under the same sentence. Someone reading from the bottom of the log starts with an error that has nothing to do with the cause.

Take a series with key R1 under a study with key S1, where the object O1 in the series throws while being copied. At present the series logs the fixed sentence with the real exception and returns null, and the study logs the same sentence with a NullPointerException. With the new lines the series entry names R1, and its exception says that copying the child with key O1 failed, with the original exception as cause. The study entry names S1, and its exception says the child with key R1 returned no copy. Read together, the entries give the path from the fault to the root.

I put the per-child step of the copy into copyChild, which turns both outcomes, a thrown exception and a null copy, into an IllegalStateException carrying the child's description. The surrounding catch for Exception still receives it, so deepCopy still logs once per level and still returns null. A local variable tracking the current child would also work, but it would point at the wrong child if the iterator itself failed between two children. Catching Exception inside the helper matches what the enclosing block already tolerates.

Adding and removing have a less obvious trap. The list a retriever returns becomes the node's own list without being copied, so its kind is the retriever's choice. If a retriever returns Collections.emptyList(), a later add throws UnsupportedOperationException with no message at all. StudyInfo and SeriesInfo both add children themselves, so this combination is quite possible. Naming the class of the list in the entry explains such a failure at a glance.

For example, suppose the node with key P1 holds that empty list and a child with key S1 is added. Today the caller gets the bare UnsupportedOperationException and nothing else. With the change the same exception object reaches the caller, and before that an entry states that adding the child with key S1 failed at the node with key P1, with 0 children in java.util.Collections$EmptyList. The fix in the retriever then suggests itself.

There is a further reason to record the first failed add. The key goes into duplicateCheck before children.add is called, so after a failure the key stays known although the child is not in the list. A second attempt is then turned away as a duplicate and throws nothing. I leave that order alone, because changing it would change results, but it means the first entry is the only evidence, and a comment says so.

In addChildren the position in the batch matters as well. Null elements and repeated keys are skipped without a word, and a failure halfway leaves the earlier children in place. I count accepted and skipped elements and put both into the failure entry along with the size of the collection. For a collection holding null and then a child with key S2, offered to a node with the same empty list, the entry reads "after 0 accepted and 1 skipped of 2". The skipping itself stays quiet; the counts appear only when something fails.

I considered logging the case where the retriever returns null, since the node then looks like one that is truly empty. The present lines accept null deliberately and replace it with an empty list, so some retrievers probably use it to mean that there is nothing below. An error entry for that would be noise on healthy systems. A null result therefore behaves as it does now, and only thrown exceptions are reported.

Apart from the two counts in addChildren, everything in the messages is worked out at the moment of failure. Keeping a field that records how the list came about would also answer the question, but it would have to be maintained wherever the list is assigned, for the sake of rare events. The class and size of the list, together with the retriever's class in the retrieval entry, tell nearly the same story without any new state in the nodes.

The description code runs while another exception is in flight, so it must not replace that exception with its own. describeEntry copes with a null entry and also with a getKey that throws, in which case it reports the key as unavailable. In the paths that rethrow, I catch only RuntimeException and throw the same object on, so handlers higher up keep working. Some of them probably log too, which would mean two entries for one fault; I accept that, because only this one names the node.

Two consequences deserve attention. A failed retrieval leaves the field null, so the next read asks again, and a lasting fault produces an entry on every read. That follows the actual number of failures, and suppressing repeats would need state I have just argued against. Also, node keys now appear in the error log, and the key of a patient node probably contains an identifier, so whether the log may hold such values still has to be checked. The old copy message stays as the start of the new one, so searches for it still match.

A test should pin down behaviour first: a throwing retriever yields the same exception instance, childrenAvailable stays false and a second read calls the retriever again. An add to a node with an immutable list must still throw UnsupportedOperationException. A deep copy with one failing grandchild must still return null at the top. If the log can be captured, the test should also check that each entry contains the node's key, that the copy entries contain no NullPointerException caused by a missing child copy, and that an ordinary load, add and remove writes nothing.

@@ -95,8 +95,17 @@
 					IDataInfoRetriever retriever = null;
 					if(source!=null)
 						retriever = source.getRetriever();
-					if ( retriever != null)
-						this.children = children = retriever.getDataInfo(realInstance, retrieveLevel);
+					if ( retriever != null) {
+						try {
+							this.children = children = retriever.getDataInfo(realInstance, retrieveLevel);
+						} catch (RuntimeException e) {
+							// The field stays null here, so the next read asks the retriever again and
+							// a lasting fault is logged on every read.
+							logChildFailure("Error retrieving children by " + retriever.getClass().getName()
+									+ " at level " + retrieveLevel + " for " + describeEntry(realInstance), e);
+							throw e;
+						}
+					}
 					// A missing retriever or a null result leaves an empty list. The field is then
 					// non-null, so retrieval is not attempted again until resetChildren.
 					if(children==null)
@@ -117,7 +126,7 @@
 			if(this.children != null){
 				ndi.children = new ArrayList<IDataInfo>(children.size());
 				for( IDataInfo child : children) {
-					IDataInfo copy = child.deepCopy(copyDataToo);
+					IDataInfo copy = copyChild(child, copyDataToo);
 					// Each copied child is re-parented to the new node rather than to the
 					// original.
 					copy.setTreeParent(ndi);
@@ -126,9 +135,58 @@
 			}
 			return ndi;
 		} catch (Exception e) {
-			log.error("DataInfo deep copy error", e);
+			logChildFailure("DataInfo deep copy error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies one child for deepCopy. A child that throws or returns null is reported by an exception
+	 * that names it, so the log entry of this node points at the child and not at a follow-up error.
+	 */
+	private static IDataInfo copyChild(IDataInfo child, boolean copyDataToo) {
+		IDataInfo copy;
+		try {
+			copy = child.deepCopy(copyDataToo);
+		} catch (Exception e) {
+			throw new IllegalStateException("Copying child " + describeEntry(child) + " failed", e);
+		}
+		if(copy == null)
+			throw new IllegalStateException("Child " + describeEntry(child) + " returned no copy");
+		return copy;
+	}
+
+	/**
+	 * Logs a failure in handling the children, together with this node and the state of its list.
+	 */
+	private void logChildFailure(String message, Exception e) {
+		log.error(message + " at node " + describeEntry(this) + ", " + describeChildList(), e);
+	}
+
+	/**
+	 * Names an entry by class and key. A failing getKey is tolerated, because this runs while
+	 * another exception is being handled and must not replace it.
+	 */
+	private static String describeEntry(IDataInfo entry) {
+		if(entry == null)
+			return "null entry";
+		String type = entry.getClass().getName();
+		try {
+			return type + " [key=" + entry.getKey() + "]";
+		} catch (RuntimeException e) {
+			return type + " [key unavailable: " + e + "]";
+		}
+	}
+
+	/**
+	 * Includes the class of the list, because a retriever may have supplied one that cannot be
+	 * modified.
+	 */
+	private String describeChildList() {
+		List<IDataInfo> children = this.children;
+		if(children == null)
+			return "children not loaded";
+		return children.size() + " children in " + children.getClass().getName();
 	}
 
 	@Override
@@ -155,8 +213,15 @@
 			return false;
 		}
 		duplicateCheck.add(child.getKey());
-		children.add(child);
-		child.setTreeParent(this);
+		try {
+			children.add(child);
+			child.setTreeParent(this);
+		} catch (RuntimeException e) {
+			// The key stays recorded, so a later attempt with it is turned away as a duplicate.
+			// This entry is then the only trace of the real cause.
+			logChildFailure("Error adding child " + describeEntry(child), e);
+			throw e;
+		}
 		return true;
 	}
 
@@ -164,7 +229,12 @@
 	public void removeChild(IDataInfo child) {
 		if(children == null || child == null)
 			return;
-		children.remove(child);
+		try {
+			children.remove(child);
+		} catch (RuntimeException e) {
+			logChildFailure("Error removing child " + describeEntry(child), e);
+			throw e;
+		}
 		// Freeing the key lets a child with the same key be added again later.
 		duplicateCheck.remove(child.getKey());
 	}
@@ -180,15 +250,26 @@
 			}
 
 		}
+		int accepted = 0;
+		int skipped = 0;
 		for(IDataInfo el : newChildren) {
 			// Null elements and repeated keys, including repeats within newChildren itself, are
-			// skipped silently.
+			// skipped silently. They are counted only for the message of a later failure.
 			if(el == null || duplicateCheck.contains(el.getKey())) {
+				skipped++;
 				continue;
 			}
 			duplicateCheck.add(el.getKey());
-			children.add(el);
-			el.setTreeParent(this);
+			try {
+				children.add(el);
+				el.setTreeParent(this);
+			} catch (RuntimeException e) {
+				// Children accepted before this one stay in the list, the rest are not tried.
+				logChildFailure("Error adding child " + describeEntry(el) + " after " + accepted
+						+ " accepted and " + skipped + " skipped of " + newChildren.size(), e);
+				throw e;
+			}
+			accepted++;
 		}
 	}
 
